The driver and vehicle selection tests only follow the happy paths and a single wrong PIN. Several things a driver does every day have no coverage. Backing out of the PIN dialog is untested, and so is trying again after a wrong PIN. Answering "no" when asked whether to load the new vehicle's logbook is untested too. The search check also only counts rows: it never confirms the remaining row is the right driver, that a query matching nobody empties the list, or that clearing it brings everyone back. These paths should be pinned down so regressions in them show up.

The suite drives the two screens only through their views. It taps list rows the way the adapters render them, types into the PIN dialog and reads the shared state afterwards. It covers one refusal, a wrong PIN for Ben Brown. Every other test goes forward: a right PIN, a vehicle picked, yes answered to the logbook question, or skip. The ways a driver backs out or changes their mind are not exercised at all.

The search assertion is weak as well. It sets the query to "cleo" and asserts that `listed("sdlf")` is 1. Any filter that leaves exactly one row would pass, even one that kept Ben Brown. Nothing checks a query that matches no driver, and nothing checks that an empty query restores the three rows. The test clears the query and goes on to the PIN without looking.

The helpers do not fit the new cases yet. `tapRow` both finds and clicks, and it throws when nothing qualifies. So there is no way to ask whether a row showing some text is present. I want to split out a lookup, `row(tag, text)`, that returns the first bound row holding the text and having a click listener, or null. `tapRow` then becomes a thin wrapper that throws the same "no row" AssertionError when the lookup is null and clicks otherwise. Existing callers see no difference. The lookup uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively on a substring. So I can look up "cleo" exactly as the query was typed and not rely on how the name is capitalised.

With that, the search case gets sharper. After "cleo" there is one row, `row("sdlf", "cleo")` is not null, and `row("sdlf", "Ben Brown")` is null. Then a query of "zzz" should give `listed("sdlf") == 0`, and the lookup naturally returns null on an empty adapter. Clearing the query should give 3 again. Take the present lines with "cleo": they check only that the count is 1. Under the new lines the same input must also show the matching row and must not show Ben's. The existing test already asserts straight after `setQuery`, so filtering runs synchronously here and these assertions need no waiting.

The PIN dialog also needs its own step. `enterPin` taps, waits for the "pinDialog" fragment, sets the text and presses positive, all at once. To back out I need the dialog itself, so I pull the first half into `openPinDialog(driver)`, which returns the AlertDialog. `enterPin` is then that call plus typing and pressing positive.

There is a subtle problem when a driver tries a second time. The wait `fragment("pinDialog") != null` could succeed at once on the fragment left from the first attempt. Its removal may not be committed yet when the test moves on, and then the test would type into a dead dialog. So `openPinDialog` first waits for `fragment("pinDialog") == null` and only then taps. For every existing test this wait passes immediately, because no PIN dialog exists before the first tap.

For backing out I call `dialog.cancel()` and do not press a negative button. The layout of the dialog's buttons is not something these tests have relied on. If the dialog had no negative button, `getButton` would return null. Cancelling is what the back key does, and a DialogFragment dismisses itself when its dialog is cancelled. After the cancel I wait for the fragment to go away. Then I check three things: the "sdlf" list is still added, `LogbookContext.driverNo` is still null, and entering 1234 for Anna Adams works straight afterwards. That last check means reaching the "svfntlf" list and storing "D1", the same outcome as in the existing no-vehicle test.

The retry case mirrors the existing wrong-PIN test but keeps going. After 9999 for Ben Brown and the toast, `driverNo` is null. Then 2345 must lead to "hsf" with 1-100-2 in the library and "D2" stored. This is exactly the case the new null-wait in `openPinDialog` protects.

The logbook question is the other gap. The yes-path test opens the vehicle list from the home panel, taps Grey Hatchback and polls `ShadowAlertDialog` until the latest dialog is showing with the load-logbook message. The polling matters because a progress dialog comes first. The no-path needs exactly the same preamble, so I move it into `chooseFromHome(vehicle)`. It waits for the clickable vehicle panel, opens the list, taps the vehicle, waits for the question and returns it. The yes test then reads as one call followed by its own assertions. The comments that explained each wait move with the code, so none of them becomes false.

For "no", the server-side move must already have happened before the answer. The existing test shows D2 is on 1-100-3 by the time the question appears, and I assert that again. After pressing the negative button I wait until the vehicle list is gone and home is back. The main claim is that `inLibrary("1-100-3")` stays false. I also check that the logbook of 1-100-2, added when Ben logged in, is still in the library, since declining should not drop anything. Before calling `chooseFromHome` I wait for 1-100-2 to be in the library, so that the final check is not racing the login.

The no-path rests on an assumption I should name. I expect that declining closes the vehicle list and returns home, just as accepting does. The yes test shows accepting leads to `fragment("svfntlf") == null`. The wait in the new test makes that expectation explicit, so if the screen behaves otherwise the test stops there with a timeout rather than a misleading assertion. I keep the checks on the vehicle table out of this case. Whether declining still links D2 in the local vehicle table is a product question these screens do not settle visibly, and I do not want the test to guess it.

The new assertion in the no-path needs `assertFalse`, so a static import joins the other JUnit assertions. Nothing else new is needed. `ShadowAlertDialog`, `DialogInterface.BUTTON_NEGATIVE`, `AlertDialog.cancel` and the host's server and service handles are all in use in the file already or belong to libraries it imports.

All of the new and refactored parts are private to the test class, and every existing assertion stays as strong as it is. The wrong-PIN test only gains checks around its search box. The yes test keeps its server, library, vehicle-table and not-supported-text assertions unchanged. What the new cases pin down is this: a cancelled PIN stores nothing and allows another try, a wrong PIN does not block the right one, declining the logbook adds no library entry while the server assignment still stands, and the driver filter shows the right rows for a match, for no match and for an empty query.

@@ -9,6 +9,7 @@
 package com.obsatro.business.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,8 @@
                 ? ((SearchableListFragment<?, ?, ?, ?, ?>) f).adapter.getCount() : -1;
     }
 
-    /** Taps the row showing the text, as the list binds it. */
-    private void tapRow(String tag, String text) {
+    /** Returns the row showing the text, as the list binds it, or null when no row shows it. */
+    private View row(String tag, String text) {
         SearchableListFragment<?, ?, ?, ?, ?> list = (SearchableListFragment<?, ?, ?, ?, ?>) fragment(tag);
         AbsListView listView = (AbsListView) list.getView().findViewById(R.id.listView);
         for (int i = 0; i < list.adapter.getCount(); i++) {
@@ -76,22 +77,38 @@
             View row = list.adapter.getView(i, null, listView);
             java.util.ArrayList<View> found = new java.util.ArrayList<View>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // The first row that both holds the text and has a click listener is clicked; if no
-            // row qualifies, the test fails.
+            // The first row that both holds the text and has a click listener is the one
+            // returned.
             if (!found.isEmpty() && row.hasOnClickListeners()) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    private void enterPin(String driver, String pin) throws Exception {
+        return null;
+    }
+
+    /** Taps the row showing the text, as the list binds it; if no row qualifies, the test fails. */
+    private void tapRow(String tag, String text) {
+        View row = row(tag, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+    }
+
+    /** Taps the driver and returns the PIN dialog that opens for them. */
+    private AlertDialog openPinDialog(String driver) throws Exception {
+        // A PIN dialog left from an earlier try must be gone first, or the wait below would find
+        // it instead of the new one.
+        host.waitFor(() -> fragment("pinDialog") == null);
         tapRow("sdlf", driver);
         // Waits for the PIN dialog's fragment to appear after the tap before reading its
         // AlertDialog.
         host.waitFor(() -> fragment("pinDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment("pinDialog")).getDialog();
+        return (AlertDialog) ((DialogFragment) fragment("pinDialog")).getDialog();
+    }
+
+    private void enterPin(String driver, String pin) throws Exception {
+        AlertDialog dialog = openPinDialog(driver);
         ((EditText) dialog.findViewById(R.id.driverPinEditText)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -106,16 +123,38 @@
         return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 
+    /** Opens the vehicle list from home, taps the vehicle and returns the load-logbook question. */
+    private AlertDialog chooseFromHome(String vehicle) throws Exception {
+        host.waitFor(() -> fragment("hsf") != null && activity.findViewById(R.id.vehiclePanel) != null
+                && activity.findViewById(R.id.vehiclePanel).hasOnClickListeners());
+        // Tapping the vehicle panel on home opens the svfntlf vehicle list.
+        activity.findViewById(R.id.vehiclePanel).performClick();
+        host.waitFor(() -> listed("svfntlf") > 0);
+
+        tapRow("svfntlf", vehicle);
+        // the progress dialog of the assignment shows first; the question follows when it is done
+        String loadLogbook = activity.getString(R.string.select_vehicle_for_next_trip_load_logbook_library_entry_question);
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && loadLogbook.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void wrongPinIsRefusedAndTheSearchBoxFiltersTheDrivers() throws Exception {
         logIn();
         SearchView search = (SearchView) MenuItemCompat.getActionView(
                 shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
         search.setQuery("cleo", false);
-        // The query filters the three drivers down to one, and it is cleared again before the PIN
-        // is tried.
+        // The query filters the three drivers down to the matching one, a query matching nobody
+        // empties the list, and clearing it brings all three back before the PIN is tried.
         assertEquals(1, listed("sdlf"));
+        assertTrue(row("sdlf", "cleo") != null);
+        assertNull(row("sdlf", "Ben Brown"));
+        search.setQuery("zzz", false);
+        assertEquals(0, listed("sdlf"));
         search.setQuery("", false);
+        assertEquals(3, listed("sdlf"));
         enterPin("Ben Brown", "9999");
         host.waitFor(() -> ShadowToast.getLatestToast() != null);
         // A wrong PIN shows the invalid-PIN toast, keeps the driver list on screen and stores no
@@ -126,6 +165,35 @@
     }
 
     @Test
+    public void cancelledPinDialogKeepsTheDriversAndAllowsAnotherTry() throws Exception {
+        logIn();
+        AlertDialog dialog = openPinDialog("Anna Adams");
+        // Backing out of the PIN dialog stores no driver and leaves the driver list on screen.
+        dialog.cancel();
+        host.waitFor(() -> fragment("pinDialog") == null);
+        assertTrue(fragment("sdlf").isAdded());
+        assertNull(new LogbookContext(activity).driverNo);
+
+        // The same driver can be picked again straight away.
+        enterPin("Anna Adams", "1234");
+        host.waitFor(() -> listed("svfntlf") > 0);
+        assertEquals("D1", new LogbookContext(activity).driverNo);
+    }
+
+    @Test
+    public void wrongPinCanBeFollowedByTheRightOne() throws Exception {
+        logIn();
+        enterPin("Ben Brown", "9999");
+        host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(new LogbookContext(activity).driverNo);
+
+        // A second try with the right PIN goes home as if the first had not happened.
+        enterPin("Ben Brown", "2345");
+        host.waitFor(() -> fragment("hsf") != null && inLibrary("1-100-2"));
+        assertEquals("D2", new LogbookContext(activity).driverNo);
+    }
+
+    @Test
     public void driverWithAVehicleGoesHomeWithItsLogbookInTheLibrary() throws Exception {
         logIn();
         enterPin("Ben Brown", "2345");
@@ -159,19 +227,7 @@
     public void vehicleChosenFromHomeMovesTheDriverAndAddsItsLogbookOnYes() throws Exception {
         logIn();
         enterPin("Ben Brown", "2345");
-        host.waitFor(() -> fragment("hsf") != null && activity.findViewById(R.id.vehiclePanel) != null
-                && activity.findViewById(R.id.vehiclePanel).hasOnClickListeners());
-        // Tapping the vehicle panel on home opens the svfntlf vehicle list.
-        activity.findViewById(R.id.vehiclePanel).performClick();
-        host.waitFor(() -> listed("svfntlf") > 0);
-
-        tapRow("svfntlf", "Grey Hatchback");
-        // the progress dialog of the assignment shows first; the question follows when it is done
-        String loadLogbook = activity.getString(R.string.select_vehicle_for_next_trip_load_logbook_library_entry_question);
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && loadLogbook.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = chooseFromHome("Grey Hatchback");
         // By the time the question shows, the assignment has already moved D2 on the server from
         // 1-100-2 to 1-100-3.
         assertEquals("D2", host.server.vehicle("fleetco", "1-100-3").get("driver"));
@@ -188,6 +244,23 @@
     }
 
     @Test
+    public void vehicleChosenFromHomeMovesTheDriverButAddsNoLogbookOnNo() throws Exception {
+        logIn();
+        enterPin("Ben Brown", "2345");
+        host.waitFor(() -> inLibrary("1-100-2"));
+        AlertDialog question = chooseFromHome("Grey Hatchback");
+        // The assignment on the server is done before the question, whatever the answer.
+        assertEquals("D2", host.server.vehicle("fleetco", "1-100-3").get("driver"));
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Answering no closes the vehicle list without adding the logbook of 1-100-3, and the
+        // logbook already in the library stays.
+        host.waitFor(() -> fragment("svfntlf") == null && fragment("hsf") != null);
+        assertFalse(inLibrary("1-100-3"));
+        assertTrue(inLibrary("1-100-2"));
+    }
+
+    @Test
     public void skipGoesHomeWithoutAVehicle() throws Exception {
         logIn();
         enterPin("Anna Adams", "1234");
